Every closure link of an end token is offered as a possible child, however poor its junction score, so branches can grow through joins hardly worth considering. Let users set a program-wide minimum junction score for partner ends, switched off by default so that present results stay the same.

returnICOTokenQualifiedPartners ranks the closure links of an end and then copies the target of every one into the list it returns. Despite the word "qualified" in the name, the final loop rejects nothing: ranking only decides the order. A link with a score of 0.05 stays in the list behind the good ones and gets its turn once they are used up. What is missing is a floor on the score of a single junction.

I put the check in that final loop, because a weak partner dropped there never becomes a candidate at all. The score comes from getTokenPairJunctionAttenuation, which takes the same end, partner and spec, so I don't have to repeat the choice between inside/outside and rotation. The setting is a public static field, in the manner of tell_qualified just above. ClosedPathGroup builds a head tree and a tail tree from the same seed token, and one shared value treats both alike without touching the signatures it calls. The cost is that the value can't differ between groups being built at the same time.

Take partners scoring 0.9, 0.5 and 0.05. Today all three come back in that order. With the minimum at 0.2, only the first two do; with it at 0.95, the list is empty. A score exactly equal to the minimum is kept, since only lower ones are dropped. At the default of 0.0 the comparison is skipped entirely, so all three still come back and even a negative score would pass as it does now.

I skip the weak link and carry on instead of stopping at the first one, because the links keep their enumeration order when the spec matches no predicate, and a good one could then follow a bad one. An empty list is now possible even when links exist, while null still means there is no link set; code that takes the front of the list has to allow for that. The value is read while a list is being built, so changing it midway leaves existing nodes alone. A test should pin down the default, a score equal to the minimum, and the case where every partner falls short.

@@ -521,8 +521,16 @@
     }
 
   /**
-   * Returns the target ends of end_token's closure links, best first, using the sort predicate
-   * that matches the spec's inside/outside and rotation; each predicate puts the higher score
+   * Lowest junction score a partner end may have and still be offered as a child; 0.0, the
+   * default, turns the cutoff off. It is read when a partner list is built, so nodes that already
+   * exist keep their lists.
+   */
+  public static float min_junction_attenuation = 0.0f;
+
+  /**
+   * Returns the target ends of end_token's closure links, best first, leaving out those that fall
+   * short of min_junction_attenuation. The sort predicate is the one that matches the spec's
+   * inside/outside and rotation; each predicate puts the higher score
    * first and breaks ties by orientation. Returns null rather than an empty list when end_token
    * has no link set, and leaves the set's enumeration order when the spec matches none of the four
    * cases.
@@ -570,7 +578,14 @@
     while (links_enum.hasMoreElements()) {
       ClosureJunctionAssertionLink link =
 	(ClosureJunctionAssertionLink)links_enum.nextElement();
-      qualified_partners.add(link.getLinkToToken());
+      EndToken partner_end = (EndToken)link.getLinkToToken();
+      // Skips rather than stops, since the links are unsorted when no predicate matched the spec.
+      if ((min_junction_attenuation > 0.0f) &&
+	  (getTokenPairJunctionAttenuation(end_token, partner_end, gspec) <
+	   min_junction_attenuation)) {
+	continue;
+      }
+      qualified_partners.add(partner_end);
     }
     return qualified_partners;
   }
